The tests for share links and for the web page's jump call each cover only half of what the router is asked to do. Links are only ever tried with the profile payload, and the page's jump only with the dress payload. A link that lost the dress tab, or a jump that dropped the user id, would go unnoticed. Please have both payloads checked from both entrances, each reaching its screen with the right value, and keep every check that exists today, including the one for a link without extras.

The router payload is a small JSON object with a route name and a data part, and it enters the app in two ways that matter here. A share link carries it in its data parameter, and the web page hands it to the bridge's jump. The comment beside the jump call says that jump takes the same router JSON that links carry. That sentence is a promise about the app, and at the moment the tests only half hold it to that.

Today the two link tests both build the userInfo payload with the second user's uid. The first follows it through the transfer screen, the splash and the main screen to the profile. The second stops at the splash, because its point is only that a link without extras does not break the transfer screen. The bridge test calls jump once, with the myDress payload and tagid 1. So each entrance is tried with one route, and never with the route that the other one uses.

The gap matters because the two entrances differ in how the payload travels. A link is URL-encoded, then passed across three screens before main routes it. The page's jump starts its screen straight from the web page's activity. If one path kept the long uid but mishandled the int that the dress screen needs, or the other way round, every present check would still pass.

With concrete values, suppose the second user has id 5. The present link test sends {"name":"userInfo","data":{"uid":5}} and expects the long extra userId to be 5. The present jump call sends {"name":"myDress","data":{"tagid":1}} and expects page_type 1. With the new cases, the dress payload also goes in through a link and must come out as page_type 1, and the profile payload also goes in through jump and must come out as userId 5. Those are the two combinations nothing asks about now.

Both new assertions can really fail. page_type is read with a default of 0 and the expected value is 1, so a dress screen opened without its extra is caught. userId is likewise read with a default of 0, which should never be a real user's id, so a missing uid shows up too. I keep tagid at 1 and do not try 0, because 0 would be indistinguishable from a missing extra under the same read, and I would first have to check which tabs the dress screen accepts.

The simplest way to add the dress link would be to copy the whole profile link test and change the JSON and the final screen. I don't want that. The walk from transfer to splash to main is three assertions long, and a third copy of the escaped JSON and the encoded address would make it easy for the cases to drift apart. The claim being tested is that it is the same payload, so it should come from one place, and then the only thing that differs between cases is the entrance.

So I give the payload text one small builder that takes the route name, the field name and the value. The value is a long, which covers both the uid and the tagid and prints as a bare number, so the JSON for uid 5 is character for character what the tests write today. A more general builder that takes several fields or strings would be more than these routes need.

The link itself gets a second builder that returns the VIEW intent with no extras. The case without extras uses it as it is, and the browser case puts the browser's id on top. That keeps the distinction between the two visible: the plain link is the base, and the extra is what a browser adds. It also means that the test without extras still sends exactly the intent it sends now.

The walk to main moves into a helper that returns the main screen. It keeps all the checks in their present order: the transfer screen is finishing, the next screen is the splash, and the one after that is main. Both link tests then ask main for the screen they expect. Because the helper asserts as it goes, the dress link is held to the same route through the app as the profile link, and nothing the profile test verifies today is lost.

For jump I prefer a separate test to a second call inside the long bridge test. That test already reads the session and opens several screens in a row, and a failure early on hides what follows. A test of its own opens the service page afresh, takes the bridge the same way the neighbouring tests do, and reports on one thing. The existing jump call stays where it is and only takes its JSON from the shared builder, which returns the same string.

I leave the case without extras at its first step. Following it on to the profile would be tempting, but whether the payload must survive without any extras is a separate question about the app, and I would have to check that behaviour before pinning it down. The comment there already says that only the first step is checked, and that remains true.

Two comments need care. The description of the second user says it is the profile that the links open, which stops being accurate once one link opens the dress screen, so it should speak of the profile payloads instead. The header says that links and bridge calls target that user, and it should now say that both routes are entered from both sides. What remains to be confirmed by running the tests is that main routes myDress from a link as jump does; the shared payload format suggests it probably does, and if it does not, that is precisely the fault these cases are meant to show.

@@ -3,9 +3,10 @@
  * VIEW link each reach a first screen that finishes itself and leads to the main screen; the link
  * goes through the splash first. Main then starts the screen that the payload names. The service
  * page's JavaScript bridge, taken from the WebView's shadow, is called directly to read the
- * session and to start screens. Setup logs in, sets a nickname and creates a second user, whom the
- * messages, links and bridge calls target; teardown removes the chat with that user before logging
- * out.
+ * session and to start screens. The profile and dress routes are each entered both from a link and
+ * from the page's jump, with the same payload. Setup logs in, sets a nickname and creates a second
+ * user, whom the messages and the profile payloads target; teardown removes the chat with that user
+ * before logging out.
  */
 package com.talvevex.kc;
 
@@ -77,8 +78,8 @@
      */
     private long uid;
     /**
-     * Id of the second user: the sender of the notified message and the profile that the links and
-     * openPersonPage open.
+     * Id of the second user: the sender of the notified message and the profile that the userInfo
+     * payloads and openPersonPage open.
      */
     private long other;
 
@@ -128,22 +129,7 @@
 
     @Test
     public void viewLinkGoesThroughSplashAndMainToTheRouter() throws Exception {
-        // Router payload: the route name userInfo with the second user's uid, URL-encoded into the
-        // share link's data parameter. For uid 5 the JSON is {"name":"userInfo","data":{"uid":5}}.
-        String data = "{\"name\":\"userInfo\",\"data\":{\"uid\":" + other + "}}";
-        // A browser's VIEW intent (with the browser's id as its extra).
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AppEnvironment.getH5Url() + "/share?data=" + Uri.encode(data)))
-                .setClass(RuntimeEnvironment.getApplication(), H5TransferActivity.class)
-                .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome");
-
-        // The transfer screen finishes itself and starts the splash; the splash starts main, and
-        // main routes the payload.
-        Activity transfer = open(link);
-        assertTrue(transfer.isFinishing());
-        Activity splash = openNext(transfer);
-        assertTrue(splash instanceof SplashMvpActivity);
-        Activity main = openNext(splash);
-        assertTrue(main instanceof MainMvpActivity);
+        Activity main = openMainThroughLink(routerPayload("userInfo", "uid", other));
         Intent page = nextStarted(main, UserInfoMvpActivity.class);
         // The profile screen receives the uid from the payload as the long extra userId; a missing
         // extra would read as the default 0.
@@ -151,11 +137,18 @@
     }
 
     @Test
+    public void viewLinkOpensTheDressScreenOnItsTab() throws Exception {
+        // The payload that the page's jump is given below, this time carried by a link.
+        Activity main = openMainThroughLink(routerPayload("myDress", "tagid", 1));
+        Intent dress = nextStarted(main, MyDressMvpActivity.class);
+        // A missing extra would read as the default 0.
+        assertEquals(1, dress.getIntExtra("page_type", 0));
+    }
+
+    @Test
     public void viewLinkWithoutExtrasStillGoesToTheSplash() throws Exception {
-        String data = "{\"name\":\"userInfo\",\"data\":{\"uid\":" + other + "}}";
         // Another app's VIEW intent: the link alone, no extras.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AppEnvironment.getH5Url() + "/share?data=" + Uri.encode(data)))
-                .setClass(RuntimeEnvironment.getApplication(), H5TransferActivity.class);
+        Intent link = shareLink(routerPayload("userInfo", "uid", other));
 
         // Even with no extras, the transfer screen must finish and hand over to the splash; only
         // this first step is checked.
@@ -182,7 +175,7 @@
 
         // jump takes the same router JSON that links carry; tagid 1 reaches the dress screen as
         // its int extra page_type 1.
-        android.jump("{\"name\":\"myDress\",\"data\":{\"tagid\":1}}");
+        android.jump(routerPayload("myDress", "tagid", 1));
         Intent dress = nextStarted(page, MyDressMvpActivity.class);
         assertEquals(1, dress.getIntExtra("page_type", 0));
 
@@ -198,6 +191,16 @@
         // Real-name verification is another web page: a new WebViewActivity whose url extra is the
         // verified-real-name address.
         assertEquals(WebUrl.getVerifiedRealName(), nextStarted(page, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void pageScriptJumpOpensTheProfileThatALinkOpens() throws Exception {
+        Activity page = openServicePage();
+        WebViewJsBridge android = (WebViewJsBridge) shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("android");
+
+        // The payload of the profile link, handed to the router by the page itself.
+        android.jump(routerPayload("userInfo", "uid", other));
+        assertEquals(other, nextStarted(page, UserInfoMvpActivity.class).getLongExtra("userId", 0));
     }
 
     @Test
@@ -216,6 +219,30 @@
         android.launchApp("{\"type\":1}");
         // The started intent's component must be the launcher activity registered above.
         assertEquals(line, shadowOf(page).getNextStartedActivity().getComponent());
+    }
+
+    /** Router JSON with one data field: for userInfo, uid and 5 it is {"name":"userInfo","data":{"uid":5}}. */
+    private static String routerPayload(String route, String field, long value) {
+        return "{\"name\":\"" + route + "\",\"data\":{\"" + field + "\":" + value + "}}";
+    }
+
+    /** A VIEW intent for the share link, the payload URL-encoded into its data parameter; no extras. */
+    private static Intent shareLink(String payload) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(AppEnvironment.getH5Url() + "/share?data=" + Uri.encode(payload)))
+                .setClass(RuntimeEnvironment.getApplication(), H5TransferActivity.class);
+    }
+
+    /** Opens the share link as a browser does and follows it to the main screen, which routes the payload. */
+    private static Activity openMainThroughLink(String payload) throws Exception {
+        // A browser's VIEW intent has the browser's id as its extra.
+        Activity transfer = open(shareLink(payload).putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome"));
+        // The transfer screen finishes itself and starts the splash; the splash starts main.
+        assertTrue(transfer.isFinishing());
+        Activity splash = openNext(transfer);
+        assertTrue(splash instanceof SplashMvpActivity);
+        Activity main = openNext(splash);
+        assertTrue(main instanceof MainMvpActivity);
+        return main;
     }
 
     /** The service page, opened from the main screen's Me tab. */
